Auto-scrolling of the group list cannot be switched off reliably from outside. Once a screen has called start(), a later stop() only halts the current motion. The next time the user lifts a finger from the list, or a touch is cancelled, scrolling starts again two seconds later, even though the screen asked it to stop. A stop that has been requested should hold until start() is called again. A touch should only pause and resume the motion while auto-scrolling is actually switched on. A fresh start should also begin a full scroll run rather than continue the old partial count.

Today the view uses two flags. `running` says whether a polling chain is queued. `canRun` is meant to say whether auto-scrolling is allowed at all. `start()` sets both to true. `stop()` only sets `running` to false and removes the queued `autoPollTask`, so `canRun` stays true. `onTouchEvent` restarts on `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE` whenever `canRun` is true. So any touch after a `stop()` brings the scrolling back. The comment in the touch handler even states it: `canRun` "stays true once start() has run". Both detail screens call `start()` and `stop()` on the list, so that stop is the one that fails to hold.

The cause is that one method does two jobs. `stop()` is the public "switch off" call. It is also used internally as a short pause: `ACTION_DOWN` calls it while the finger is down, and `AutoPollTask.run` calls it during the two-second rest after every 140dp. That second use is why the task has to set `canRun = true` again by hand right after calling `stop()`. If `stop()` simply cleared `canRun`, the rest in `AutoPollTask.run` would still work, but the `ACTION_DOWN` path would then keep the finger lift from resuming.

I want to split the two meanings. A private `pause()` takes over the old body of `stop()`: it clears `running` and removes the pending callback. It leaves `canRun` alone. `stop()` becomes the real switch-off. It clears `canRun`, resets `x` and then pauses. `ACTION_DOWN` calls `pause()`, so the finger-up path still resumes a list the screen has started. The rest inside `AutoPollTask.run` also calls `pause()` and then posts itself again with the 2000 ms delay. `start()` calls `pause()` to clear an existing chain before posting. `AutoPollTask` is a static nested class, but it can still reach the outer class's private method, so `pause()` can stay private and the public surface stays `start()` and `stop()`.

Another fix would be a separate "stopped by caller" flag, checked in the touch handler. That would mean three booleans covering overlapping states. Letting `canRun` mean what its name already says is smaller and matches the check already in `AutoPollTask.run`.

Resetting `x` in `stop()` belongs to the same change. Today `x` keeps its partial count across stop and start. Take a density of 3: `dp2px(140)` is 420, and each step adds 420 / 100 = 4. If the screen stops at `x` = 300 and starts again, the old code waits 2000 ms, scrolls only 120 px more and then rests. With the reset, a new `start()` begins a full 420 px run. A touch pause keeps `x`, as it does today, because resuming mid-run after a finger lift is the existing behaviour and nothing asks to change it.

Two cases show the difference. First, the screen calls `start()` and later `stop()`, then the user taps the list. Under the present lines, `ACTION_UP` sees `canRun` true, calls `start()`, and scrolling resumes 2000 ms later. Under the new lines, `canRun` is false and nothing is posted. Second, the list is scrolling and the user presses and lifts. Under both versions, `ACTION_DOWN` removes the pending post and `ACTION_UP` calls `start()`, which posts again after 2000 ms.

Edge cases: calling `stop()` twice is harmless, because `removeCallbacks` with nothing queued does nothing. Calling `start()` after `stop()` works as before, because `start()` sets `canRun` itself. A touch on a list that was never started still does nothing, since `canRun` begins false. The guard in `AutoPollTask.run` still reads `running && canRun`, so a post that is already executing when `stop()` runs just returns on its next run. I also need to correct two comments that the change makes false: the header line that says `stop()` is what removes pending posts, and the touch-handler line about `canRun` staying true. The "Stopping first" comment in `start()` should say pausing.

A test should pin down three things. After `start()` and `stop()`, a dispatched `ACTION_DOWN` and `ACTION_UP` pair leaves nothing queued. After `start()` alone, the same pair queues exactly one `autoPollTask`. After `stop()` and a second `start()`, `x` is 0. It should also check that the rest between runs still resumes, meaning that once `x` reaches the limit the task posts itself again with the 2000 ms delay.

@@ -2,7 +2,9 @@
  * Auto-scrolls the list in small steps, pauses between runs, and suspends the motion while the
  * user touches it. start() posts AutoPollTask after two seconds. Each run scrolls a step and
  * re-posts itself every 5 ms until x reaches 140dp, then resets x and waits two seconds again.
- * stop() removes pending posts, so only one chain of posts stays queued.
+ * Touches and the rest between runs only pause the chain; stop() ends it, and a later touch no
+ * longer brings it back until start() is called again. Pausing removes pending posts, so only
+ * one chain of posts stays queued.
  */
 package taldalor.com.xmen_android_customer.view.recyclerview;
 
@@ -43,10 +45,10 @@
         mContext = context;
     }
     public void start() {
-        // Stopping first clears any queued post, so repeated calls do not stack two polling
+        // Pausing first clears any queued post, so repeated calls do not stack two polling
         // chains.
         if (running) {
-            stop();
+            pause();
         }
         canRun = true;
         running = true;
@@ -54,18 +56,32 @@
     }
 
     //结束自动轮播
+    /**
+     * Ends auto-scrolling until start() is called again; a later touch does not resume it.
+     * The next start() begins a fresh 140dp run.
+     */
     public void stop() {
+        canRun = false;
+        x = 0;
+        pause();
+    }
+
+    /**
+     * Halts the polling chain but keeps canRun, so a touch release or the rest between runs
+     * can resume it.
+     */
+    private void pause() {
         running = false;
         removeCallbacks(autoPollTask);
     }
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
-            // A finger down halts auto-scrolling; lifting or cancelling restarts it after two
-            // seconds, because canRun stays true once start() has run.
+            // A finger down pauses auto-scrolling; lifting or cancelling restarts it after two
+            // seconds, but only while canRun is set, i.e. after start() and before stop().
             case MotionEvent.ACTION_DOWN:
                 if (running) {
-                    stop();
+                    pause();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -93,11 +109,8 @@
                 // 滚动满140dp后停顿再继续
                 if (mSlidingView.x >= DisplayUtils.dp2px(AnXinWuYouAppliction.getContext(), 140)) {
                     mSlidingView.x = 0;
-                    //结束自动轮播
-                    if (mSlidingView.running) {
-                        mSlidingView.stop();
-                    }
-                    mSlidingView.canRun = true;
+                    // 停顿: pause keeps canRun, so the chain resumes after the rest
+                    mSlidingView.pause();
                     mSlidingView.running = true;
                     mSlidingView.postDelayed(mSlidingView.autoPollTask, 2000);
                 } else {
